The title bar cannot show a title picture. The no-argument setTitleImg() does nothing, and showTitle(true) only makes the image visible. It never sets a picture or hides the title text. Screens need to show a chosen image as the title, and tapping that image should close the screen the same way tapping the title text does.

The title area holds two views, titleText and titleImg. Today the only way to reach the image is showTitle(true). That call sets titleImg to VISIBLE and does nothing else. It sets no drawable, so the image shows whatever the layout gave it. It also leaves titleText as it is, so whatever the layout defines, probably the text, stays on screen next to the image. The public setTitleImg() has an empty body. No listener is ever put on titleImg either. Tapping the text title runs the title_name case in onClick and finishes MainApplication.currActivity, but tapping an image title does nothing.

I want one call that fully switches the title to an image. I will add an overload setTitleImg(int resId). It sets the drawable with setImageResource, makes titleImg VISIBLE, sets titleText to GONE, and registers this as the image's click listener. I could change showTitle(true) to hide the text as well. That would change a method whose comment already describes its one-way behaviour, though, and showTitle(true) still could not say which picture to show. I keep the empty no-argument setTitleImg() unchanged so nothing that refers to it breaks. Every known caller uses showTitle(false), setTitleText, setImgGone, showBack, setIvBack or setTvRight, and none of those paths change.

The click handling needs a title_img case in onClick that finishes the current activity, matching title_name. I register the listener inside the new method rather than in initView. That way image clicks are only handled once a screen asks for an image title, and today's behaviour where an untouched image ignores taps stays the same. One edge case: if a screen later calls showTitle(false), the text comes back but the image stays visible, because showTitle never hides anything. That is the documented behaviour of showTitle, so I leave it alone.

Example: today, showTitle(true) shows the image with its layout drawable, probably still beside the text title, and a tap on the image does nothing. With setTitleImg(R.drawable.some_logo), the image shows some_logo, titleText is GONE, and a tap on the image finishes currActivity. A test should check the two visibilities after the call and that clicking the image ends the current activity.

@@ -101,6 +101,17 @@
     	userLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示标题图片并隐藏标题文字，点击图片与点击标题文字一样关闭当前页面
+     * @param resId 标题图片资源
+     */
+    public void setTitleImg(int resId){
+    	titleImg.setImageResource(resId);
+    	titleImg.setVisibility(View.VISIBLE);
+    	titleText.setVisibility(View.GONE);
+    	titleImg.setOnClickListener(this);
+    }
+
     public void setTitleImg(){
     	
     }
@@ -125,6 +136,9 @@
 			case R.id.title_name:
 				MainApplication.currActivity.finish();
 				break;
+			case R.id.title_img:
+				MainApplication.currActivity.finish();
+				break;
 			case R.id.user_logo:
 				MainApplication.currActivity.startActivity(new Intent(MainApplication.currActivity, UserCenterActivity.class));
 				break;
